Reloading an image that is still in the memory cache has no visible effect: the newly decoded bitmap is recycled and the old cached one is handed back. A reload should replace the cached picture, in both the normal and the oversized cache, so users see the current image.

When a decoded bitmap is about to be stored and the cache already holds its tag, the present code asks only whether the cached bitmap is null or recycled. If it is neither, the new bitmap is recycled and the variable is pointed at the cached one. That suits two ordinary requests that produced the same picture, but it defeats a reload, whose purpose is to get past what is cached. The work of fetching and decoding is done, and then its result is thrown away. The same test stands in the bitmapCaches branch and in the bitmapCachesBig branch, so both need the same correction.

Take tag "a" with a live bitmap B1 in bitmapCaches and a reload that decodes B2. Under the present lines B2 is recycled, B1 stays under "a", and B1 is what goes on from there. With imageEntity.isReload() as a third reason to replace, the entry for "a" is removed, B2 is put in its place, and bitmap remains B2. With the same B1 and B2 but isReload() false, both versions recycle B2 and continue with B1, so ordinary requests keep sharing one bitmap.

I could instead drop the cached entry as soon as the reload is requested, but then a failed download would cost the user a picture that was still good, and an ordinary request in the meantime could probably fill the slot again with the old file. Deciding at the moment of storing avoids both, because a usable replacement is already in hand. I deliberately do not recycle B1 there: DynamicImageView keeps the bitmap it gets from requestImage, so a view may still be drawing it. Whether the cache's own remove recycles anything still has to be checked.

A test should store B1 under a tag, save B2 for a reloading entity with that tag, and check that B2 is both returned and cached and is not recycled. It should run once per cache, with a non-reloading counterpart that still yields B1 and recycles B2.

@@ -358,12 +358,15 @@
 			if(bitmapCaches.containKey(tag))
 			{//缓存中已经存在该图片
 				Bitmap tmpBitmap = bitmapCaches.getValue(tag);
-				if(tmpBitmap == null || tmpBitmap.isRecycled())
-				{//缓存中的该图片已经回收了，就把刚下载回来的图片放入缓存
+				// A reload is meant to replace the cached picture, so its bitmap takes the entry even
+				// when the cached one is still usable. The old bitmap is not recycled here, because a
+				// view may still be drawing it.
+				if(tmpBitmap == null || tmpBitmap.isRecycled() || imageEntity.isReload())
+				{//缓存中的该图片已经回收了，或者是重新加载，就把刚下载回来的图片放入缓存
 					bitmapCaches.remove(tag);
 					bitmapCaches.put(tag, bitmap);
 				}else
-				{//缓存中存在该图片，取缓存中的，带回回调，并回收刚下载回来的图片
+				{//缓存中存在该图片，且不是重新加载，取缓存中的，带回回调，并回收刚下载回来的图片
 					bitmap.recycle();
 					bitmap = tmpBitmap;
 				}
@@ -376,12 +379,14 @@
 			if(bitmapCachesBig.containKey(tag))
 			{//缓存中已经存在该图片
 				Bitmap tmpBitmap = bitmapCachesBig.getValue(tag);
-				if(tmpBitmap == null || tmpBitmap.isRecycled())
-				{//缓存中的该图片已经回收了，就把刚下载回来的图片放入缓存
+				// Same rule as for the normal cache: a reload replaces a usable entry and leaves the
+				// old bitmap unrecycled.
+				if(tmpBitmap == null || tmpBitmap.isRecycled() || imageEntity.isReload())
+				{//缓存中的该图片已经回收了，或者是重新加载，就把刚下载回来的图片放入缓存
 					bitmapCachesBig.remove(tag);
 					bitmapCachesBig.put(tag, bitmap);
 				}else
-				{//缓存中存在该图片，取缓存中的，带回回调，并回收刚下载回来的图片
+				{//缓存中存在该图片，且不是重新加载，取缓存中的，带回回调，并回收刚下载回来的图片
 					bitmap.recycle();
 					bitmap = tmpBitmap;
 				}
